Searching the song list only works when the typed text appears in the title exactly as it is written there, apart from letter case. If someone types "sky blue" for a song called "Blue Sky", nothing matches, so the full list comes back as if the search had failed. Leaving out an accent, such as typing "cafe" for "Café", also fails. A query of only spaces filters on the spaces themselves.

Search should ignore accents and treat the query as separate words that may appear in any order. A blank query should show everything. Simple queries that work today must give the same rows.

Right now filterSongs lowercases the query in the default locale and keeps every song whose file_name, also lowercased, contains the whole query as one substring. Every keystroke in the search field calls it with the current text, because the text watcher passes s.toString() straight through. The only special case is an empty query, checked with query.length() == 0, which restores allSongs. After filtering, an empty result falls back to the full list.

That gives one clear weakness. The query is one literal string, and spaces in it are part of the match. A user who remembers the words of a title but not their order gets nothing. With the titles Blue Sky, Red Rain and deep blue, the query "sky blue" is not a substring of any lowercased title. filteredSongs ends up empty, the no-match fallback fires, and all three rows show. From the user's side that looks exactly like "the search does nothing". The query "blue deep" has the same problem with deep blue.

The second gap is accents. Lowercasing folds case but leaves é and e as different characters. Song titles from tags often carry accents while people type without them, so "cafe" never finds "Café" and "beyonce" never finds "Beyoncé". The third gap is small but odd. A query of only spaces passes the length check, so it is used as a substring. Titles containing that run of spaces stay and one-word titles such as Sunset disappear, even though the user has typed nothing meaningful.

What I want is a forgiving match. Both sides are reduced to a common form: lowercased in the default locale as today, then decomposed with java.text.Normalizer into NFD so accented letters split into a base letter plus combining marks, and then stripped of every character in the Unicode mark category. The query is then split on runs of whitespace into words. A title is kept when its normalized form contains every word as a substring, in any order. No words at all, whether the query is empty or only whitespace, means the full list, which covers the old empty-query branch.

I am going to put this in three small private static helpers next to filterSongs. One normalizes a piece of text. One turns a raw query into its array of words. One answers whether a title contains all of them. The two patterns they need, "\\p{M}+" for combining marks and "\\s+" for whitespace, become precompiled static final Pattern fields, so typing does not recompile a regex on every keystroke. That needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and Locale stays in use inside the normalizer.

Inside filterSongs the shape stays the same. The query is converted to its word array once at the top. The empty check becomes terms.length == 0. The substring test in the loop becomes a call to the all-words matcher on file_name. Everything after that is untouched: matches are still copied into new maps holding only file_name and file_path, the no-match fallback still fills in allSongs, the log lines still print the same sizes, and notifyDataSetChanged still runs after every call. I rewrite the comment above the matching so it describes words, accents and any order instead of a single substring. The comment on the empty branch now says that whitespace-only counts as empty.

The code suggests another option: store a pre-normalized title in each song map when loadSongs builds it, so filtering does not normalize every title on each keystroke. I am not doing that. The maps in filteredSongs are documented as having the keys file_name and file_path. Other parts of the program read filteredSongs directly for track navigation, and the tests iterate over its maps, so an extra key would change data that others rely on. Normalizing a few hundred short titles per keystroke is cheap. If it ever matters, a parallel cache can be added without touching the maps.

I also considered keeping a single substring and only stripping accents. That fixes "cafe" but not "sky blue", and word order is the more common slip. Going further, for example fuzzy matching or ranking by closeness, would change which rows appear for ordinary queries, and that is more than this needs. Splitting into words that must all be present keeps every single-word query behaving as before, apart from accents. A query with no spaces yields one term, and containing that one term is the old test plus accent folding.

Here are the examples on the titles Blue Sky, Red Rain and deep blue. For "BLUE" the old code keeps Blue Sky and deep blue. The new code produces the single term "blue" and keeps the same two rows in the same order, because the loop still walks allSongs in order. For "red" both keep only Red Rain. For "sky blue" the old code finds nothing and falls back to all three rows. The new code gets terms "sky" and "blue", and only Blue Sky contains both, so one row shows. For " " the old code finds no title containing three spaces in a row and falls back to all three rows, while a single space would drop a title like Sunset. The new code trims to nothing, gets zero terms and restores the full list.

There are some edge cases in the normalization. Trimming before the split matters: without it, a leading space would make Pattern.split return an empty first term. An empty string is contained in everything, so matching would still be correct, and the zero-terms check would still catch a query like " " if I split first. String.trim removes every character up to U+0020, which includes all of \s, so after trimming the split never yields an empty leading or trailing term. Repeated inner spaces collapse because the pattern matches runs. Letters that do not decompose under NFD, such as ß or ø, stay as they are on both sides. They still match themselves, just not their ASCII look-alikes, and I accept that. In a locale where capital dotted I lowercases to i plus a combining dot, the stripping step leaves a plain i, which actually helps matching.

The null case behaves as before. If a title value were null, the old code threw from toLowerCase, and the new normalizer calls toLowerCase first, so it throws in the same place. This change is about how queries match, not about guarding loadSongs output, so I leave that alone.

Nothing else in the activity has to change. The permission handler reloads songs and notifies the adapter without calling filterSongs. The clear button sets the field to an empty string, which still arrives as zero terms and restores the full list. The no-match fallback keeps its meaning, and its comment about xyz stays true because xyz is one term found in none of the titles.

A test should pin down a few cases with the list filled from the device songs. Setting the search field to "sky blue" should leave only Blue Sky, and "blue deep" only deep blue. Setting it to a run of spaces should show all three rows. An accented title such as Café should be found by typing "cafe" and by typing "CAFÉ". The existing "BLUE" and "red" checks must keep their current results, which confirms that single-word queries are unchanged.

@@ -34,9 +34,11 @@
 import com.valbebex.songdownloader.ui.SearchTextWatcher;
 import app.ui.listeners.SongFileListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity1 extends AppCompatActivity {
 
@@ -58,6 +60,13 @@
     public static ArrayList<HashMap<String, String>> allSongs;
 
     /*
+        combining marks left behind once accented letters are split apart, and the runs of
+        whitespace that separate the words of a search query.
+    */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /*
         this method called when the activity is created.
     */
     @Override
@@ -105,15 +114,16 @@
     public void filterSongs(String query) {
 
 
-        // Matching is a case-insensitive substring test on file_name, with both sides lowercased
-        // in the default locale: for the titles Blue Sky and Sunset, the query SKY becomes sky and
-        // keeps only Blue Sky.
-        query = query.toLowerCase(Locale.getDefault());
+        // Matching ignores case and accents and treats the query as words: both sides are
+        // lowercased in the default locale with accents dropped, and a title is kept when its
+        // file_name contains every word of the query, in any order. For the titles Blue Sky and
+        // Sunset, the query SKY becomes sky and keeps only Blue Sky, and sky blue keeps it too.
+        String[] terms = splitSearchTerms(query);
 
         Log.i("LLLLLdataSetfirst--", String.valueOf(allSongs.size()));
 
-        // An empty query restores the full list.
-        if (query.length() == 0) {
+        // A query with no words, empty or only whitespace, restores the full list.
+        if (terms.length == 0) {
             filteredSongs.clear();
 
             filteredSongs.addAll(allSongs);
@@ -123,7 +133,7 @@
             Log.i("LLLLLdataSet--", String.valueOf(allSongs.size()));
 
             for (int i = 0; i < allSongs.size(); i++) {
-                if ((allSongs.get(i).get("file_name")).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(allSongs.get(i).get("file_name"), terms)) {
                     // Each match is copied into a new map holding only the name and path keys.
                     HashMap<String, String> resultMap = new HashMap<>();
 
@@ -147,6 +157,51 @@
         // The adapter is notified after every call, whichever branch ran.
         songListAdapter.notifyDataSetChanged();
 
+    }
+
+    /*
+        this method turns text into the form used for matching: lowercased in the default locale,
+        then split into base letters and combining marks, with the marks dropped, so Café and
+        CAFE both become cafe.
+    */
+    private static String normalizeForSearch(String text) {
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /*
+        this method splits a search query into its normalized words. An empty or whitespace-only
+        query gives no words at all.
+    */
+    private static String[] splitSearchTerms(String query) {
+
+        String normalized = normalizeForSearch(query).trim();
+
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /*
+        this method tells whether a title contains every search word, in any order, after the
+        title is normalized the same way as the query.
+    */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+
+        String normalizedTitle = normalizeForSearch(title);
+
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
